A page can only leave the pager by being removed, which discards its entry along with its place in the order. To bring it back, the caller must still hold the page object and work out the right index again. We want to take a page out of view by tag and later show it in the same place. While out of view it must not count, be served by position or be found by tag. Inserting at a position should count only pages in view, and removing a page should forget that it was out of view. Callers should learn whether anything changed and be able to ask whether a tag is out of view.

The adapter has one list, mFragments, and it answers two questions at once: which pages exist, and which pages the pager shows. The field comment says as much, since getCount, getItem and the tag lookups all read that same list. As long as every known page is on screen, that is fine. The trouble starts when a tab has to disappear for a while, because the list has no way to say that a page exists but is not shown at the moment.

The only tool for that today is removeFragments, which calls it.remove() on every entry whose tag is in the given list. The FragmentInfo is gone from the adapter afterwards, and so is the knowledge of where it stood. The main screen does this with the "contacts" page: it adds that page, and it also removes it by tag. Any code that wants the page back needs the FragmentInfo again, plus an index if the place matters.

Take pages tagged "home", "contacts" and "me". Now getCount gives 3 and getDataPosition("me") gives 2. After removeFragments with "contacts", the count is 2 and "me" is at 1. To restore the order, a caller has to use the positional addFragment with index 1, and nothing in the adapter records that 1 was right. If another page has been inserted in front in the meantime, 1 is simply wrong.

With the new behaviour, the caller hides "contacts" instead. The list still holds three entries, but getCount gives 2, getItemTag(1) gives "me", getDataPosition("me") gives 1 and getDataPosition("contacts") gives -1. Showing it again brings back 3, "contacts" at 1 and "me" at 2. If a page goes in at the front while "contacts" is hidden, it comes back at 2, still right after "home", without anyone computing an index.

I considered holding hidden entries in a second list with their old index. That has the same flaw as the caller remembering the number: the index goes stale as soon as the main list changes. Leaving the entry where it is and remembering only its tag makes the order look after itself. Tags are also the natural key, because getDataPosition and removeFragments already identify pages by tag.

The next choice is whether to keep a ready-made list of shown pages or derive it on demand. mFragments is package-private, so a neighbour in the same package could in principle touch it directly, and a cached copy would then disagree with it. I derive it in getShownFragments each time. When nothing is hidden, that method returns mFragments itself, so a caller who never uses the feature pays no copying. A handful of tabs is probably the realistic size anyway, which also makes a plain list of hidden tags adequate.

All the readers have to go through the same view, or the pager gets contradictory answers. If getCount left hidden pages out but getItem did not, position 1 would count as "me" and serve the "contacts" fragment. So getItemTag, getItem, getCount and getDataPosition all switch together. The range checks keep their form: a negative position, or one at or beyond the number of shown pages, still gives null. With three pages and one hidden, getItem(2) becomes null, which matches the count of 2.

The positional addFragment needs care as well, because its index would otherwise mean something different from every other position. Suppose "contacts" is hidden, so the shown pages are "home" and "me", and a caller inserts at 1. Used raw against the full list, index 1 lands before the hidden entry; when the page after it reappears, the result happens to look acceptable. Inserting at 2 is the clear failure: the caller means the end, but raw index 2 puts the new page in front of "me". toListIndex translates 2 into 3, the end of the full list.

Invalid positions have to go on failing. A negative position is passed through untouched, so List.add still throws. A position past the end of the shown pages is shifted by the number of hidden entries, so one too far among the shown pages is also one too far in the full list: with two shown and one hidden, 3 becomes 4 against a size of 3. With nothing hidden the shift is zero, and a valid position maps to itself.

Removal should clear the hidden mark. If removeFragments dropped the entry but left its tag behind, a fresh page with the same tag would come in invisible, with no sign why. I clear the mark inside the existing loop, only for tags that really match an entry. Doing it there instead of in one bulk call up front also means that a null list with no pages remains harmless, since the loop body never runs in that case.

setPageHidden returns whether the shown pages changed. Hiding an unknown tag or one already hidden gives false, and so does showing a page that is not hidden. Refusing unknown tags keeps the hidden list from filling with marks for pages that do not exist. The method does not notify the pager; the caller does that, and the return value tells it when that is worth doing. An entry put in under a tag that is currently hidden stays hidden too, because the mark belongs to the tag, and the comment has to say so.

The existing methods pass their own number to MossProxy.iS before running. I do not want to invent numbers for the new methods: they are probably assigned across the whole program, and a clash could redirect a call to something unrelated. So the new methods run directly, and the header comment, which says that every method asks first, has to be corrected. The calls already in place keep their numbers and argument lists exactly as they are.

A test should pin the three-page example: count, tag, fragment and lookup while "contacts" is hidden, then the original order once it is shown. It should cover insertion at 0, at 1 and at the end with one page hidden, and the exception for a negative or too large position. It should check that removing a hidden page and adding one with the same tag gives a shown page, and that each no-change call returns false. One run that never hides anything guards the behaviour that current callers depend on.

@@ -2,8 +2,11 @@
  * Backs a fragment pager with an ordered list of FragmentInfo entries, and uses each entry's tag
  * string as the page data. getItemData, dataEquals and getDataPosition give a page's tag, compare
  * two tags and find a tag's index. getCount and getItem serve pages by position, and addFragment
- * and removeFragments edit the list. Each method first asks MossProxy.iS with its own number; when
- * that returns true, the result of MossProxy.aD is returned and the body below is skipped.
+ * and removeFragments edit the list. setPageHidden keeps a page in the list but leaves it out of
+ * the count, the positions and the tag lookup until it is shown again. Each method that has a
+ * number first asks MossProxy.iS with it; when that returns true, the result of MossProxy.aD is
+ * returned and the body below is skipped. The page hiding methods and their helpers have no number
+ * and always run.
  */
 package com.norriren.meeting.app.main.app.widgets;
 
@@ -22,10 +25,16 @@
 
     public static IMoss changeQuickRedirect;
     /**
-     * Page order is list order, and getCount, getItem and the tag lookups all read this same list,
-     * so any edit moves pages and their tags together.
+     * Page order is list order. Hidden pages stay in this list and keep their place. getCount,
+     * getItem and the tag lookups all read it through getShownFragments, so any edit moves pages
+     * and their tags together.
      */
     List<FragmentInfo> mFragments = new ArrayList<>();
+    /**
+     * Tags of the pages that are in mFragments but not shown. Only setPageHidden adds to it, and
+     * removeFragments drops the tag of each page it removes.
+     */
+    private final List<String> mHiddenTags = new ArrayList<>();
 
     public MainViewPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -43,11 +52,12 @@
     public String getItemTag(int i) {
         if (MossProxy.iS(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 8254, new Class[]{Integer.TYPE}, String.class)) {
             return (String) MossProxy.aD(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 8254, new Class[]{Integer.TYPE}, String.class);
-        } else if (i < 0 || i >= this.mFragments.size()) {
+        }
+        List<FragmentInfo> shown = getShownFragments();
+        if (i < 0 || i >= shown.size()) {
             return null;
-        } else {
-            return this.mFragments.get(i).getTag();
-        }
+        }
+        return shown.get(i).getTag();
     }
 
     @Override
@@ -81,8 +91,10 @@
         // A linear scan in page order returns the first match: with tags ["home", "me"], "me"
         // gives 1 and "mail" gives -1. A null data returns -1 as long as no entry has a null tag,
         // because getTag() is the receiver of equals.
-        for (int i = 0; i < this.mFragments.size(); i++) {
-            if (this.mFragments.get(i).getTag().equals(data)) {
+        // Hidden pages are not part of the scan, so the tag of a hidden page gives -1 too.
+        List<FragmentInfo> shown = getShownFragments();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getTag().equals(data)) {
                 return i;
             }
         }
@@ -94,20 +106,21 @@
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 8257, new Class[0], Integer.TYPE)) {
             return ((Integer) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 8257, new Class[0], Integer.TYPE)).intValue();
         }
-        // The count is the list size, so it changes as soon as addFragment or removeFragments
-        // runs.
-        return this.mFragments.size();
+        // The count is the number of shown pages, so it changes as soon as addFragment,
+        // removeFragments or setPageHidden changes them.
+        return getShownFragments().size();
     }
 
     @Override
     public Fragment getItem(int i) {
         if (MossProxy.iS(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 8253, new Class[]{Integer.TYPE}, Fragment.class)) {
             return (Fragment) MossProxy.aD(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 8253, new Class[]{Integer.TYPE}, Fragment.class);
-        } else if (i < 0 || i >= this.mFragments.size()) {
+        }
+        List<FragmentInfo> shown = getShownFragments();
+        if (i < 0 || i >= shown.size()) {
             return null;
-        } else {
-            return this.mFragments.get(i).getFragment();
-        }
+        }
+        return shown.get(i).getFragment();
     }
 
     public void addFragment(FragmentInfo fragmentInfo) {
@@ -122,7 +135,7 @@
         if (MossProxy.iS(new Object[]{new Integer(i), fragmentInfo}, this, changeQuickRedirect, false, 8259, new Class[]{Integer.TYPE, FragmentInfo.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{new Integer(i), fragmentInfo}, this, changeQuickRedirect, false, 8259, new Class[]{Integer.TYPE, FragmentInfo.class}, Void.TYPE);
         } else if (!this.mFragments.contains(fragmentInfo)) {
-            this.mFragments.add(i, fragmentInfo);
+            this.mFragments.add(toListIndex(i), fragmentInfo);
         }
     }
 
@@ -136,9 +149,64 @@
         // removed, and a null list throws only when mFragments is non-empty.
         Iterator<FragmentInfo> it = this.mFragments.iterator();
         while (it.hasNext()) {
-            if (list.contains(it.next().getTag())) {
+            String tag = it.next().getTag();
+            if (list.contains(tag)) {
                 it.remove();
-            }
-        }
+                // A page added later under the same tag starts out shown.
+                this.mHiddenTags.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Hides the page with this tag, or shows it again in the place it kept. The mark belongs to
+     * the tag, so an entry added under a hidden tag is hidden too. Returns true when the shown
+     * pages changed; the caller then has to notify the pager.
+     */
+    public boolean setPageHidden(String tag, boolean hidden) {
+        if (!hidden) {
+            return this.mHiddenTags.remove(tag);
+        }
+        if (this.mHiddenTags.contains(tag)) {
+            return false;
+        }
+        for (FragmentInfo fragmentInfo : this.mFragments) {
+            if (fragmentInfo.getTag().equals(tag)) {
+                return this.mHiddenTags.add(tag);
+            }
+        }
+        return false;
+    }
+
+    public boolean isPageHidden(String tag) {
+        return this.mHiddenTags.contains(tag);
+    }
+
+    private List<FragmentInfo> getShownFragments() {
+        if (this.mHiddenTags.isEmpty()) {
+            return this.mFragments;
+        }
+        List<FragmentInfo> shown = new ArrayList<>();
+        for (FragmentInfo fragmentInfo : this.mFragments) {
+            if (!this.mHiddenTags.contains(fragmentInfo.getTag())) {
+                shown.add(fragmentInfo);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Turns a position among the shown pages into an index in mFragments. The position just past
+     * the last shown page gives the end of the list, and an invalid position stays invalid.
+     */
+    private int toListIndex(int position) {
+        if (position < 0) {
+            return position;
+        }
+        List<FragmentInfo> shown = getShownFragments();
+        if (position >= shown.size()) {
+            return position + this.mFragments.size() - shown.size();
+        }
+        return this.mFragments.indexOf(shown.get(position));
     }
 }
